The accessory details row keeps the allotted and dispatched quantities as raw text, and its own comments tell every caller to parse them and to deal with null or empty values. Each screen that shows or totals these rows therefore has to repeat that parsing and pick its own rule for blank or malformed values, so the rules can drift apart. The row should offer the quantities as numbers and their combined total directly. It should apply one documented rule for missing or unreadable values, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson model. Every field is a String annotated with @Expose and @SerializedName, and the accessors only read or assign. The class comment says outright that any parsing falls to the caller. The comment on allotQty spells out the chore: parse each quantity first, so "4" and "2" give 6, and treat null or empty values explicitly. So the model documents a rule but does nothing to carry it out, and every consumer has to write the same few lines again.

The list adapter for accessory details takes a List of these rows. The payload class also holds them as aaData. The adapter is probably where quantities get shown, and any total or summary would sit next to it. If each place parses on its own, one might call Integer.parseInt and crash on "", while another treats "" as zero. The model is the one place that knows these values come as text, so the model should own the conversion.

I keep the String fields, their getters and setters, and the serialized names untouched. The server contract rests on those keys, and the adapter and payload already compile against this class. The new behaviour comes only as added methods: getAllotQtyValue, getDispatchQtyValue, hasAllotQty, hasDispatchQty and getTotalQty, plus one private static helper, parseQuantity. Gson builds objects from fields, not methods, and it skips static members, so deserialisation produces the same objects as before.

For the number type I use BigDecimal rather than int or double. The JSON gives no promise that quantities are whole numbers. "2.5" would make Integer.parseInt throw, and double would bring rounding into a sum. BigDecimal reads "4", "4.00" and "2.5" exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. A caller that needs an int can still call intValue on the result.

The documented rule for missing values has to be a single choice. For the per-field readers I return null when the text is null, empty or blank after trimming, or when the BigDecimal constructor throws NumberFormatException. A caller can then tell "no value" apart from a real zero, and the has methods wrap that null check. For getTotalQty I count a missing or unreadable side as zero, because a sum has to return something and zero is the neutral value. A caller that needs to know whether anything was present can ask hasAllotQty or hasDispatchQty. I could have thrown on bad input, but a display row should not take down a list over one odd value. Returning zero for the per-field readers as well would hide the difference between absent and zero, so I keep null there.

Trimming matters for input like " 3 ". new BigDecimal(" 3 ") throws, but the trimmed "3" parses. I do not strip thousands separators or other characters. Nothing in the model says what the server might send beyond plain numbers, and guessing a locale would be worse than reporting null. One quirk of the BigDecimal constructor is that it accepts exponent forms, so "1e3" reads as 1E+3. I leave that alone, since it is still a valid number.

Here are two concrete cases. With allotQty "4" and dispatchQty "2", the present code gives the caller only the strings "4" and "2". Under the new methods getAllotQtyValue is 4, getDispatchQtyValue is 2 and getTotalQty is 6, which matches the example in the existing comment. With allotQty "4.0" and dispatchQty null, the present code hands back "4.0" and null, and the caller has to cope. Now getAllotQtyValue is 4.0, getDispatchQtyValue is null, hasDispatchQty is false, and getTotalQty is 4.0. The scale follows BigDecimal's add, so "4.0" plus "2" prints as 6.0. I note this in the total's comment so nobody is surprised when they format it.

I compute on every call and keep no cached parsed value. A cache would go stale whenever a setter such as setAllotQty runs. The parse costs almost nothing, and recomputing keeps the setters simple plain assignments as they are now.

Several comments turn false with this change and need fixing. The class comment's claim that all parsing falls to the caller becomes wrong for quantities, so I reword it: quantities now have numeric readers, while timestamps and the rest stay raw text. The third sentence about the shared simple name AaDatum stays. The comment on allotQty currently tells callers to parse each value themselves, so I point it at the new readers and state the null and zero rule there. The comment above the accessors says each accessor below only reads or assigns with no conversion. That would be untrue once the Value readers sit beside the getters, so I narrow it to the plain getters and setters. The crdb and timestamp comments stay correct, and I leave them as they are.

I put each Value reader right after its String getter, so the raw and parsed forms of a field read together. The has methods go with them. The total and the private helper go at the end of the class, after the setters, because they concern both quantities rather than one field.

I do not parse the timestamps. Nothing here fixes their format, and the existing comment already warns that string order is only right when the format sorts lexically. Picking a date pattern would be a guess. I also leave crdb unmapped, as its comment describes.

A test should pin down several cases. "4" and "2" total 6. Null, "" and "   " each give a null Value, false from has, and count as zero in the total. "abc" gives null rather than an exception. " 3 " parses to 3. "4.0" plus "2" totals 6.0 with scale one. Both sides missing gives a total of zero. A round trip through Gson should show that the JSON keys and the String getters return exactly what was sent, including "abc" left untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one history row of the accessory details report. Each field, including the quantities
- * and timestamps, is a String that Gson fills from the snake_case key shown, so any parsing falls
- * to the caller. The simple name AaDatum matches the class in the parent odulist package, so the
+ * and timestamps, is a String that Gson fills from the snake_case key shown. The quantities also
+ * have numeric readers that apply one rule for missing or unreadable text; the timestamps and the
+ * other fields stay raw, so their parsing falls to the caller. The simple name AaDatum matches the
+ * class in the parent odulist package, so the
  * import or package decides which row type a list holds.
  */
 package com.brivitra.r_sales.models.allreports.odulist.accessorydetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AaDatum {
 
@@ -18,8 +22,10 @@
     @SerializedName("added_on")
     private String addedOn;
     /**
-     * Allotted and dispatched quantities are text; to total them, parse each one first, for
-     * example "4" and "2" give 6, and treat null or empty values explicitly.
+     * Allotted and dispatched quantities are text as sent. getAllotQtyValue and
+     * getDispatchQtyValue read them as numbers, giving null for null, empty, blank or
+     * non-numeric text, and getTotalQty adds them with such values counted as zero, for
+     * example "4" and "2" give 6.
      */
     @Expose
     @SerializedName("allot_qty")
@@ -48,7 +54,8 @@
     private String reference;
 
     /**
-     * Each accessor below only reads or assigns its field, with no conversion.
+     * The plain getters and setters below only read or assign their field, with no conversion;
+     * the quantity Value readers next to them parse the stored text on each call.
      */
     public String getAddedByDisplay() {
         return addedByDisplay;
@@ -62,12 +69,36 @@
         return allotQty;
     }
 
+    /**
+     * Returns the allotted quantity as a number, or null when the text is null, empty, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAllotQtyValue() {
+        return parseQuantity(allotQty);
+    }
+
+    public boolean hasAllotQty() {
+        return getAllotQtyValue() != null;
+    }
+
     public String getCrdb() {
         return crdb;
     }
 
     public String getDispatchQty() {
         return dispatchQty;
+    }
+
+    /**
+     * Returns the dispatched quantity as a number, or null when the text is null, empty, blank
+     * or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDispatchQtyValue() {
+        return parseQuantity(dispatchQty);
+    }
+
+    public boolean hasDispatchQty() {
+        return getDispatchQtyValue() != null;
     }
 
     public String getModifiedOn() {
@@ -113,4 +144,37 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Returns the allotted and dispatched quantities added together, counting a missing or
+     * unreadable side as zero, so "4" and "2" give 6 and "4" with null gives 4. The scale follows
+     * the inputs, so "4.0" and "2" give 6.0. Use hasAllotQty and hasDispatchQty to tell a real
+     * zero from absent values.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal allot = getAllotQtyValue();
+        BigDecimal dispatch = getDispatchQtyValue();
+        if (allot == null) {
+            allot = BigDecimal.ZERO;
+        }
+        if (dispatch == null) {
+            dispatch = BigDecimal.ZERO;
+        }
+        return allot.add(dispatch);
+    }
+
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
